Token lookup by id always checks access tokens before refresh tokens, so an introspection caller that knows it holds a refresh token cannot ask for that type first. Callers should be able to pass a token type hint that picks which type is searched first, with the other type still searched as a fallback.

Today `read` loads the grant set with REQUEST caching and hands it to `readTokenFromGrantSet`. That method always runs the access token lookup first and only falls back to the refresh lookup through `orElseGet`. Its own comment admits that an id present as both resolves to the access token. There is no way for a caller to steer the order. Introspection-style callers often receive a hint such as "refresh_token" along with the token, so the store is the natural place to honour it.

I want a second public `read` that takes a `tokenTypeHint` string. The existing two-argument `read` keeps its signature and delegates with a null hint, so current callers get exactly today's behaviour. Inside, `readTokenFromGrantSet` takes a `refreshFirst` flag. When it is set, the refresh lookup runs first and the access lookup is the fallback. Otherwise the order stays access then refresh.

I am deliberately not making the hint a filter that refuses the other type. A wrong or stale hint should still find the token, which matches how the hint is usually treated in token introspection. I am also not adding an enum or new type. The hint arrives as a plain string, and the file already uses the literal "refresh_token" as the refresh token's name. The null-on-missing contract and the InvalidGrantException catch stay exactly as they are in both paths.

For edge cases, a null hint, "access_token", or anything unrecognised all mean access first. The match is an exact, case-sensitive `equals` on "refresh_token". Take an id that exists only as a refresh token: it resolves to that refresh token with or without the hint, and only the lookup order differs. Take an id held as both an access and a refresh token in one grant set: the hint "refresh_token" now returns the refresh token, while the old code and a null hint return the access token. A test should pin down both of these cases, plus a hinted lookup whose id is missing from the grant set, which must still return null. The comment on `readTokenFromGrantSet` needs rewording, because access tokens are no longer always tried first.

@@ -207,20 +207,37 @@
     @Override
     public IntrospectableToken read(OAuth2Request request, String tokenId)
             throws ServerException, InvalidGrantException, NotFoundException {
+        return read(request, tokenId, null);
+    }
+
+    /**
+     * Reads an access or refresh token by id, trying the type named by the hint first. A hint of
+     * "refresh_token" tries refresh tokens first; any other hint, including null, tries access
+     * tokens first. The other type is still searched when the hinted one does not match.
+     */
+    public IntrospectableToken read(OAuth2Request request, String tokenId, String tokenTypeHint)
+            throws ServerException, InvalidGrantException, NotFoundException {
         // Returns null instead of throwing when the grant set cannot be found or holds no token
         // with this id. ServerException and NotFoundException still propagate.
         try {
             GrantSet grantSet = getGrantSetByTokenId(request, tokenId, TokenStore.CacheStrategy.REQUEST);
-            return readTokenFromGrantSet(grantSet, tokenId).orElse(null);
+            boolean refreshFirst = "refresh_token".equals(tokenTypeHint);
+            return readTokenFromGrantSet(grantSet, tokenId, refreshFirst).orElse(null);
         } catch (InvalidGrantException e) {
             // Unable to find grant set by token ID so token doesn't exist
             return null;
         }
     }
 
-    private Optional<IntrospectableToken> readTokenFromGrantSet(GrantSet grantSet, String tokenId) {
-        // Access tokens are tried first, and the refresh lookup runs only when no access token
-        // matches. An id present as both therefore resolves to the access token.
+    private Optional<IntrospectableToken> readTokenFromGrantSet(GrantSet grantSet, String tokenId,
+                                                                boolean refreshFirst) {
+        // The preferred type is tried first, and the other lookup runs only when it finds nothing.
+        // An id present as both therefore resolves to the access token unless refreshFirst is set.
+        if (refreshFirst) {
+            return readRefreshTokenFromGrantSet(grantSet, tokenId)
+                    .map(Optional::of)
+                    .orElseGet(() -> readAccessTokenFromGrantSet(grantSet, tokenId));
+        }
         return readAccessTokenFromGrantSet(grantSet, tokenId)
                 .map(Optional::of)
                 .orElseGet(() -> readRefreshTokenFromGrantSet(grantSet, tokenId));
